Rows in the gold bar buy list give no sign that a picture is still on its way: the row has a progress bar, but nothing turns it on or off as the image loads. Please show it while a row's picture is loading and hide it once the picture arrives, fails or is cancelled, with the list icon still standing in for the last two. Rows are recycled while scrolling, so a late result from a row's earlier item must not hide the spinner or put the list icon over the newer item's picture.

The holder class ListItem carries a progressBar next to img and name, yet the image listener never touches it. onLoadingStarted and onLoadingComplete are empty, and the failed and cancelled callbacks only put R.drawable.withlist_icon into the image view. So whatever visibility the layout gives the bar is what the user sees for the whole life of the row, as far as the load is concerned. Either it spins for ever or it never appears, and neither tells anyone whether a picture is coming.

The listener already has the four moments I need. Started should make the bar visible, and the other three should make it go away. Failed and cancelled should also keep their present result, the list icon, because a row without a picture still needs something in that place. Putting the visibility change there means getView needs no guess about how long a load takes or whether it is served from a cache.

The catch is recycling. The listener captures img, a view that outlives the item it was first used for. When a row scrolls off and comes back for another item, the same holder starts a second load, and the loader probably cancels the first one at that point. That cancellation can be delivered after the new load has begun. If I simply hid the bar in every closing callback, the old load would switch off the spinner that belongs to the new one, and the bar would be wrong precisely while someone is scrolling.

The same weakness already affects the icon. Take a row that loads the picture for position 0 and is then reused for position 7. If the cancel for position 0 arrives after position 7 has its picture, the present onLoadingCancelled calls img.setImageResource(R.drawable.withlist_icon) regardless, and position 7 is left showing the list icon. With the new lines the first load has id 1 and the second has id 2. The late cancel carries 1, the holder's loadId is 2, and the call does nothing, so the picture and the bar both stay as the second load left them.

I considered comparing image addresses instead of numbers, since every callback receives imageUri. That fails when a row goes from one item to another and quickly back to the first: the stale cancel and the current load then have the same address and cannot be told apart. Items without an img value would also all share the empty string. A counter that rises with every load has neither problem, and it needs no agreement with the loader about how it hands the address back.

The counter and the three visibility changes belong on ListItem, because the holder is what survives recycling and already owns both views. beginLoad raises loadId and returns it, and the listener keeps that value in a final local. showLoading, showLoaded and showFallback each take the id and act only when it equals the current one. Keeping the check inside those methods means the listener bodies are one call each and no callback can forget it. The final row local matters as well: listItem is the adapter's shared field, so by the time an asynchronous callback runs it may point to a different row.

Order matters in one spot. The id has to be taken before displayImage is called, because the loader may well report the start, and even the completion of a cached picture, from inside that call. Since beginLoad runs first, a synchronous start with id 1 on a fresh row finds loadId at 1 and shows the bar, and a synchronous completion hides it again before the row is drawn.

For an item with no img, the address passed in is the empty string. At present, if the loader reports that as started and then complete, as I expect, nothing visible happens in either callback. Under the new lines the bar is turned on and then off, so such a row ends without a spinner. I am not adding the list icon for that case, since a completion is not a failure and the present code does not put it there either. If the loader calls it a failure, the icon appears as it does today.

I hide the bar with View.GONE rather than View.INVISIBLE, so that a finished row gives no space to it. Whether this moves the picture depends on how the row layout places the two, and that still has to be checked on a screen. It also has to be checked that the layout really contains the bar, because a null progressBar has been harmless to the listener so far and would now throw at the first callback.

A test should drive the listener by hand with a fake loader. It should pin that the bar is visible after started and gone after complete, failed and cancelled, and that the last two show the list icon. The most valuable case binds one convertView twice, completes the second load, then delivers the cancel of the first, and expects the image to be untouched. A variant delivers that cancel while the second load is still running and expects the bar to remain visible.

@@ -2,7 +2,9 @@
  * Shows purchasable gold bars held in a JSONArray, each row giving a name, a price with a yuan
  * sign, and an image loaded from the item's own img URL. Rows are recycled through a ListItem
  * holder set as the view's tag, and the whole JSONObject is stored as the layout's tag. When the
- * image load fails or is cancelled, a fixed list icon replaces it.
+ * image load fails or is cancelled, a fixed list icon replaces it. The row's progress bar is shown
+ * while its image is loading, and callbacks from a load that the row has since replaced are
+ * ignored.
  */
 package com.welvenix.android.adapter;
 
@@ -81,9 +83,11 @@
 		// shows only "￥".
 		listItem.priceTV.setText("￥"+json.optString("price"));
 		listItem.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// A final local so the anonymous listener can set the fallback drawable on this row's
-		// image view.
-		final ImageView img = listItem.img;
+		// Final locals so the anonymous listener can update this row, as listItem may point to
+		// another row by the time a callback runs.
+		final ListItem row = listItem;
+		// Taken before displayImage, which may call the listener before it returns.
+		final int loadId = row.beginLoad();
 		// The img value is used as a complete URL with no host prefix; a missing img gives an
 		// empty URI.
 		Welvenix.imageLoader.displayImage(json.optString("img", ""), listItem.img, Welvenix.imageLoaderOptions,
@@ -91,23 +95,23 @@
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						
+						row.showLoading(loadId);
 					}
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						img.setImageResource(R.drawable.withlist_icon);
+						row.showFallback(loadId);
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						
+						row.showLoaded(loadId);
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						img.setImageResource(R.drawable.withlist_icon);
+						row.showFallback(loadId);
 					}
 				});
 		return convertView;
@@ -119,6 +123,40 @@
 		private ProgressBar progressBar;
 		private LinearLayout layout;
 		private TextView priceTV;
+		/**
+		 * Goes up by one with each image load of this row, so that late callbacks from an earlier
+		 * load can be told apart.
+		 */
+		private int loadId;
+
+		/**
+		 * Registers a new image load and returns the id that its callbacks must pass back.
+		 */
+		private int beginLoad() {
+			return ++loadId;
+		}
+
+		private void showLoading(int id) {
+			if (id == loadId) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void showLoaded(int id) {
+			if (id == loadId) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Puts the fixed list icon in place of an image that did not load.
+		 */
+		private void showFallback(int id) {
+			if (id == loadId) {
+				img.setImageResource(R.drawable.withlist_icon);
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
